A first or last name typed as nothing but spaces currently counts as filled in and goes out in the profile update, leaving the user with a blank-looking name. Such names should get the same error as empty ones, and accepted names should be sent without leading or trailing whitespace.

The check in isParamsValid asks only whether firstName and lastName are empty, and a string of spaces is not empty. Both branches are skipped, the when falls through to true, and updateBasicProfile hands the names to authRepository exactly as they were typed. EditProfileFragment passes the raw text of its two input fields, so nothing in that call cleans the values first.

I switch both conditions to isBlank, which covers the empty string as well as whitespace, so an empty field keeps its present error. The order stays too: when both names are blank, only the first-name message is posted. No new text is needed, since error_msg_firstname and error_msg_lastname already belong to these two cases. Refusing blank names alone would still let stray spaces around a real name reach the repository, so I also trim both names where the request parameters are built. Trimming in the fragment would work for that screen, but the rule about what counts as a name already lives here, and any other caller should get it as well.

With a first name of three spaces and a last name of "Lee", the present lines accept the input, set progress to true and send the three spaces. With the new lines the first-name error goes to message, the function returns false and no request starts. With " Ana " and "Lee " the present lines send both strings with their spaces; the new ones send "Ana" and "Lee". Spaces inside a name, as in "Mary Ann", are untouched.

Kotlin's isBlank and trim share the same notion of whitespace, so a name that passes the check cannot become empty when trimmed. A test should pin down a blank first name, a blank last name and both blank together, each with no repository call, plus a padded pair whose parameters arrive trimmed. Tabs deserve a case next to plain spaces.

@@ -58,13 +58,15 @@
             // to false, so the dialog closes either way.
             progress.value = true
 
+            // Whitespace around the names is not sent. Blank names were refused above, so neither
+            // name can end up empty here.
             authRepository.updateBasicProfile(
                 UpdateBasicProfileParams(
-                    firstName, preference.getInt(Constants.USERID, 0), preference.getInt(
+                    firstName.trim(), preference.getInt(Constants.USERID, 0), preference.getInt(
                         Constants.COMPANYID,
                         0
                     ),
-                    BASIC, lastName
+                    BASIC, lastName.trim()
                 ),
                 object : CallBackListener<ProfileUser> {
                     // The success text is hard-coded, unlike the validation errors, which come
@@ -90,14 +92,14 @@
             params: UpdateBasicProfileParams
     ): Boolean {
         with(params) {
-            // The first name is checked first, so when both fields are empty only the first-name
-            // error is posted. isEmpty lets a name made only of spaces through.
+            // The first name is checked first, so when both fields are blank only the first-name
+            // error is posted. A name made only of whitespace is treated like an empty one.
             return when {
-                firstName.isEmpty() -> {
+                firstName.isBlank() -> {
                     message.value = resource.getString(R.string.error_msg_firstname)
                     false
                 }
-                lastName.isEmpty() -> {
+                lastName.isBlank() -> {
                     message.value = resource.getString(R.string.error_msg_lastname)
                     false
                 }
